Assigning null to a SmartTagGroup's data is silently ignored: the old tags stay on screen and data still reads back the old list. A null assignment should leave the group empty with nothing selected, so a screen without tags shows no stale ones.

The data setter does all its work inside a check for a non-null value. The property is declared as a nullable list and starts as null, so null looks like a legal way to say "no tags", yet assigning it does nothing. The backing field, innerData and the adapter all keep what they had, and a caller gets no hint that the assignment was dropped.

Take a group holding tags A and B with A selected. Under the present lines, data = null leaves innerData as A and B, and data still returns that list. With the new lines data returns null, innerData is empty and the adapter is refreshed. Assigning a list with only C gives the same result in both: innerData holds C and the adapter is notified once. An empty list already clears the items today, which makes the null case look all the more like an oversight.

Emptying innerData is not enough on its own. The header comment says selection state lives in the adapter, so getSelectedItems could probably still hand back A after the tags have gone. I therefore have the adapter drop its selection on null, and do it before the list is cleared, in case unSelectedItems walks the items it shares with innerData. I don't extend that to non-null assignments: a new list may carry over tags whose selection is meant to survive, and that behaviour should not shift here. Making the property non-null would be the other way out, but it could break callers that pass a nullable list.

TagFilterActivity creates its groups fresh, so a null there still gives an empty group, as it does now. The header comment needs a sentence on null. A test should select a tag, assign null, and check that data is null, the adapter has no items and getSelectedItems is empty, then assign a list again and see its tags appear.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a title and a RecyclerView, then shows SmartTag items in
  * flexbox rows that wrap. Assigning data copies the list into innerData, the same list instance
- * the SmartTagAdapter holds, then refreshes the adapter. Selection state lives in the adapter;
+ * the SmartTagAdapter holds, then refreshes the adapter. Assigning null empties the group and
+ * drops its selection. Selection state lives in the adapter;
  * getSelectedItems and resetSelectedItems only delegate to it. Item clicks pass through the
  * adapter to the public onItemClick, and enable is mirrored into the adapter. The views used by
  * groupTitle and the RecyclerView exist only after init has inflated the layout.
@@ -41,13 +42,15 @@
 
     var data: List<SmartTag>? = null
         set(value) {
-            // A null assignment is ignored, so the previous items and the field stay as they were.
-            if (value != null) {
-                field = value
-                innerData.clear()
-                innerData.addAll(value)
-                tagAdapter.notifyDataSetChanged()
+            field = value
+            if (value == null) {
+                // Null empties the group. The selection is dropped first, while the adapter still
+                // holds the old items.
+                tagAdapter.unSelectedItems()
             }
+            innerData.clear()
+            innerData.addAll(value.orEmpty())
+            tagAdapter.notifyDataSetChanged()
         }
 
     var onItemClick: ((SmartTag) -> Boolean)? = null
